Deserializing one of these loggers can fail with an unchecked exception instead of a normal stream error. This happens when the stored name is missing, or when LoggerFactory cannot supply a logger for it. Code that reads object streams expects such failures as an IOException it can catch. Resolution failures should be reported that way, with the original cause kept, while successful resolution stays as it is.

Today readResolve hands the stored name straight to LoggerFactory.getLogger and returns whatever comes back. Java serialization calls it after reading an instance, so any exception it throws escapes from ObjectInputStream.readObject. The constructor leaves name null and relies on subclasses to set it. A stream written from an instance whose subclass never assigned a name therefore carries null, and so does a damaged stream. In that case the factory receives null, and what happens next depends on the binding behind LoggerFactory. It probably throws an IllegalArgumentException or a NullPointerException. Either one is unchecked, so a caller that wraps reading in a catch for IOException does not see it, and the failure points into the factory instead of at the stream. The same is true of any other runtime failure during the lookup.

The serialization contract already has the right channel for this. readResolve may declare ObjectStreamException, and InvalidObjectException is the subclass meant for objects that cannot be accepted after reading. So I want readResolve to check the name first and throw an InvalidObjectException when it is null. I also want it to wrap any RuntimeException from the factory lookup in an InvalidObjectException, with the original exception attached through initCause. That keeps the factory's own diagnostic available. I do not want to fall back to returning the deserialized copy when resolution fails. The class promises that a deserialized reference ends up as the factory's instance, and quietly handing out a nameless copy would break that promise in a way nobody notices. Inventing a default name would be just as wrong, because it would attach the logger to a category the writer never used.

Declaring the exception makes readResolve a method with a checked throws clause, which needs new imports for InvalidObjectException and ObjectStreamException. Serialization itself does not care, because it handles ObjectStreamException from readResolve natively. A subclass that overrides readResolve without a throws clause still compiles. Only code that calls super.readResolve() or invokes the method directly would now have to handle the checked exception, and such direct calls are probably rare. The javadoc gains a throws line so the behaviour is documented. The comment inside the method also needs to say what happens when resolution fails.

For a logger serialized under the name "com.example.Foo", nothing changes: the name is non-null, the factory returns its logger, and readObject yields that instance. For an instance serialized with a null name, the present code passes null into LoggerFactory.getLogger and an unchecked exception from the binding escapes readObject. With the change, readObject throws an InvalidObjectException saying the serialized logger carries no name. If the factory throws for a non-null name such as "x", the caller now gets an InvalidObjectException that names "x" and carries the factory's exception as its cause.

A test should serialize a small concrete subclass with a name set and check that the deserialized object is the same instance LoggerFactory returns for that name. It should then serialize one whose name is left null and check that reading it throws InvalidObjectException instead of a runtime exception.

@@ -7,6 +7,8 @@
  */
 package org.slf4j.helpers;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -188,12 +190,31 @@
    * canonical value returned by LoggerFactory
    *
    * @return the resolved Logger instance
-   */
-  public Object readResolve()
+   * @throws ObjectStreamException if the stream carried no logger name, or if LoggerFactory
+   *           could not supply a logger for the stored name
+   */
+  public Object readResolve() throws ObjectStreamException
   {
     // Java serialization calls this after reading an instance and uses the return value in place
     // of the copy. The lookup uses only the stored name, so no other state of the copy survives.
-    return LoggerFactory.getLogger(this.getName());
+    // Failures are reported as stream errors so that readers of the stream can handle them as
+    // IOExceptions, with the factory's own exception kept as the cause.
+    String loggerName = this.getName();
+    if (loggerName == null)
+    {
+      throw new InvalidObjectException("Serialized logger carries no name and cannot be resolved");
+    }
+    try
+    {
+      return LoggerFactory.getLogger(loggerName);
+    }
+    catch (RuntimeException e)
+    {
+      InvalidObjectException failure =
+          new InvalidObjectException("Cannot resolve serialized logger named " + loggerName);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
 }
